The binary writer has no way to emit a single byte or a run of raw bytes. A caller that wants to embed a checksum, an opaque payload that is already encoded, or a small flag field has to misuse writeBoolean or pack the bytes into shorts and ints. The writer should accept a single byte, a whole byte array, and a slice of an array, all written verbatim with no length prefix. The caller then controls the framing. Everything the writer produces today must stay byte for byte the same.

Every public write in this class is typed. Booleans go out as one byte, 0 or 1. Shorts, ints, floats and doubles go out little-endian. Strings carry a 2-byte length header. Objects and packets carry the "@" marker and a class id. Before each put, ensureSize is called with the number of bytes about to be written, and it grows the buffer when too few remain. The only one-byte primitive that is public is writeBoolean, and it can only produce 0 or 1. There is no way to put an arbitrary byte, let alone a block of them.

So an Externalisable whose writeExternal needs to carry opaque data, such as a hash, a compressed blob or an already serialised fragment, has no clean path. It could write the bytes as a string through writeUTF, but encode would turn every byte above 0x7F into two UTF-8 bytes, and the reader would see a length header it did not ask for. It could also pack four bytes at a time into writeInt and handle the tail itself. Neither approach is something a maintainer wants to see spread across packet classes.

I want three additions. writeByte puts one byte. writeBytes(byte[]) puts a whole array. writeBytes(byte[], int, int) puts a slice. All three write the bytes raw, with no prefix. I considered giving writeBytes a 2-byte length header like writeUTF, but that would fix a wire shape the reader does not yet know about. Left raw, callers can frame the data with writeShort or writeInt as their protocol needs. None of the existing methods change their output, so packets sent by RegistryConnection and UnreliableWorker encode exactly as before.

Each new method follows the same rule as the others: call ensureSize with the byte count, then put. For the slice form I check the bounds first. The check rejects offset < 0, length < 0, and offset > value.length - length, and throws IndexOutOfBoundsException. Written that way, the check cannot overflow for large values. The order matters. If ByteBuffer.put were left to do the check, ensureSize could first grow the buffer for a request that is about to fail. A negative length would also reach ensureSize, where a negative size triggers growth only if newLimit - size overflows, before the put rejects it. Checking up front means a bad call leaves the position and the buffer untouched. A null array fails with a NullPointerException on value.length, which matches how the other methods treat null arguments, except writeUTF, which handles null on purpose. The whole-array form just delegates with offset 0 and value.length.

I also make writeBoolean delegate to writeByte with (byte) 1 or (byte) 0. It writes the same byte it does now. It just stops being a second, private copy of the one-byte path.

Two examples. Say the capacity is 256 and the position is 250. Today, writeBoolean(true) puts 0x01 and moves the position to 251, and after the change it does exactly the same. With the new code, writeBytes(new byte[] {1, 2, 3}) asks ensureSize for 3 bytes. Six are free, so delta is 3 and nothing grows, and the position ends at 253. A 10-byte array at the same point gives delta -4, so a 266-byte buffer is allocated, the 250 bytes already written are copied over, and the position ends at 260. A slice with offset 2 and length 3 on a 4-byte array fails the check because 2 > 4 - 3, so it throws before ensureSize runs and the position stays at 250.

The class comment says the writer encodes values in the layout BinaryReader decodes. It should also mention the raw byte writes and make clear that they add no framing. BinaryReader probably has no matching readByte or readBytes yet. That still has to be checked, and it belongs in its own change. I leave the new methods without @Override, as writePacket is, because I cannot assume the Writer interface declares them.

Tests should check several things. writeByte with (byte) 0xFF produces exactly 0xFF after close. writeBoolean output is unchanged. writeBytes of an empty array writes nothing and does not grow the buffer. A slice writes only the requested bytes, in order. A write that crosses the capacity grows the buffer and keeps the earlier content. Each invalid offset/length combination throws with the position unchanged.

@@ -3,8 +3,9 @@
  * the layout BinaryReader decodes. Each write first calls ensureSize so the buffer can hold it,
  * then puts the bytes at the current position. writeObject and writePacket emit an "@" marker and
  * a class id, then let the object write its own fields back through this writer; writePacket also
- * fills a 4-byte size prefix at the start. close flips the buffer so the bytes returned by
- * getBuffer can be read or sent.
+ * fills a 4-byte size prefix at the start. writeByte and writeBytes put raw bytes with no length
+ * or marker, so callers that need framing write it themselves. close flips the buffer so the
+ * bytes returned by getBuffer can be read or sent.
  */
 package com.dradavex.secondscreen.client.io;
 
@@ -56,11 +57,18 @@
 	
 	@Override
 	public void writeBoolean(final boolean value) {
+		if (value)
+			writeByte((byte) 1);
+		else
+			writeByte((byte) 0);
+	}
+
+	/**
+	 * Writes one raw byte.
+	 */
+	public void writeByte(final byte value) {
 		ensureSize(1);
-		if (value)
-			buffer.put((byte) 1);
-		else
-			buffer.put((byte) 0);
+		buffer.put(value);
 	}
 
 	@Override
@@ -90,6 +98,26 @@
 	public void writeDouble(final double value) {
 		ensureSize(8);
 		buffer.putDouble(value);
+	}
+
+	/**
+	 * Writes the whole array as raw bytes, without a length prefix.
+	 */
+	public void writeBytes(final byte[] value) {
+		writeBytes(value, 0, value.length);
+	}
+
+	/**
+	 * Writes length bytes of value starting at offset, without a length prefix. The bounds are
+	 * checked before anything is written, so a bad range leaves the buffer untouched.
+	 */
+	public void writeBytes(final byte[] value, final int offset, final int length) {
+		if (offset < 0 || length < 0 || offset > value.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + value.length);
+		}
+		ensureSize(length);
+		buffer.put(value, offset, length);
 	}
 	
 	/**
